On the user picking screen, pressing back while users are already picked closes the screen and drops the picks without a word. Someone who has gone through both tabs can lose the whole selection with one stray press. Ask for confirmation before leaving when anything is picked, and let the user stay with the picks intact. With nothing picked, back should still leave at once.

The picks live only in the ActiveChooseFragment pages until the user taps tv_confirm. That branch gathers getChooseData from every page, shows a toast if the result is empty, and otherwise posts CustomEvent 2147 and finishes. Back has no such step: nothing in the confirm branch runs, so the activity closes and the selection goes with it. The cost is highest on this screen because a selection can span two lists, and rebuilding it means going through both again.

I want back to ask the same question that confirm already asks, namely whether any page holds picks. The gathering loop therefore moves into a private function, collectChooseData, which both paths call. The function keeps the fragment order and does not remove duplicates, so the list posted with event 2147 has the same contents as before. The comment about order and repeated users moves along with the loop, since it describes the merging rather than the tap.

For the question itself I prefer a platform AlertDialog to a "press back again" toast. The toast would need a timestamp field and an arbitrary time window, and a quick double press would still throw the picks away. I also reject posting the picks automatically on back, because whoever receives event 2147 would then get a selection that the user never confirmed. The dialog offers leaving, which calls finish and posts nothing, and continuing, which only closes the dialog. When there are no picks, super.onBackPressed runs directly, so an empty screen gains no extra step.

Take a user who picks one person in the first tab and two in the second, then presses back. Today the screen closes and no event is posted. With the change, collectChooseData returns three items, so the dialog appears. Choosing to continue leaves the fragments untouched, and a later tap on tv_confirm posts all three. If the user has picked nobody, the list is empty and back closes the screen immediately, as it does now. Tapping confirm in that state still shows the existing toast.

Callers need no change: the screen is opened through goActivity with an empty Bundle, and the new behaviour needs no argument. Two points still have to be checked. Back can be pressed very early, so getChooseData must return an empty list before a page has loaded its users; it probably does, since confirm can be tapped just as early. If the layout has its own back arrow that calls finish directly, it will bypass the question. A test should pin down four cases: back with no picks finishes without a dialog, back with a pick only in the second tab shows the dialog, leaving posts no event, and continuing followed by confirm posts the full list in tab order.

@@ -7,6 +7,7 @@
  */
 package com.zenlavio.tingjian.activity.mine
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -52,14 +53,7 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_confirm -> {
-                // Picks are merged in fragment order, so the first tab's items come first; the
-                // same user picked in both tabs appears twice.
-                var data: MutableList<Any> = ArrayList()
-                mTabsFragments.forEach {
-                    if (it is ActiveChooseFragment) {
-                        data.addAll(it.getChooseData())
-                    }
-                }
+                val data = collectChooseData()
                 if (data.isEmpty()) {
                     ToastUtil.showShort("请选择用户")
                 } else {
@@ -69,6 +63,31 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (collectChooseData().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving drops the picks of both tabs, so ask first; no event is posted on this path.
+        AlertDialog.Builder(this)
+            .setMessage("已选择的用户尚未确认，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    // Picks are merged in fragment order, so the first tab's items come first; the same user
+    // picked in both tabs appears twice.
+    private fun collectChooseData(): MutableList<Any> {
+        val data: MutableList<Any> = ArrayList()
+        mTabsFragments.forEach {
+            if (it is ActiveChooseFragment) {
+                data.addAll(it.getChooseData())
+            }
+        }
+        return data
     }
 
     override fun initData() {
